In the filter pager, tapping the filter that the current segment already has does nothing useful: the same filter id is sent again. To take a filter off, the user has to page back to the first entry and tap that.

A second tap on the current segment's own filter should put the segment back on the first entry. This has to go by what is stored for the segment, not by which entry happens to be highlighted. Tapping any other filter, or tapping when nothing is stored for the segment yet, must keep applying the tapped filter as today.

Today onItemClick casts the entity to FilterEntity and passes its filterId straight to updateFilter, together with mCurrentSelectedVideoPosition. There is no branch, so a tap on the filter a segment already has is handled exactly like a tap on a new one. The only way back is to find the first entry in a pager and tap it, which is awkward when the chosen filter sits some pages away.

The first entry is the right place to return to because the fragment already treats it as the neutral one. It is highlighted when the view is created, and an id that matches no entity falls back to position 0. Those uses and the new one have to mean the same entry, so I give the position one private name and use it in all of them. Its value stays 0, so the initial highlight and the fallback for unknown ids come out as they do now.

The main choice is how to recognise a second tap. The remembered mLastEffectEntity is tempting, since comparing it with the tapped entity is one expression. But the highlight moves when a list arrives through mFilterLiveData, and a change of the selected segment is probably not always accompanied by a new list. In that gap the highlight can still describe the previous segment, and a tap meant to apply that filter to the new segment would clear it instead. I therefore compare against the stored list in mFilters, read at the current segment's position. That field should hold the last list received, indexed by segment; that is worth confirming where it is assigned.

I also leave the position argument of onItemClick out of the decision. With a pager it might count within a page and not across all entries, and nothing in the method relies on it today. The filter id carried by the entity is unambiguous, and it is the value that gets sent anyway.

Suppose the entries have ids 0, 1 and 2 in that order, the stored filters are 2 for segment 0 and 0 for segment 1, and segment 0 is selected. Tapping the entry with id 2 sends position 0 and id 2 under the present code, which repeats what is stored. With the new check the stored 2 equals the tapped 2, so position 0 and id 0 are sent. Now select segment 1 while the highlight still rests on id 2, and tap that entry: the stored 0 differs from 2, so position 1 and id 2 are sent, just as now.

Several cases must keep today's result. Before any list arrives mFilters is null, and a segment may lie beyond the end of the list; in both cases nothing is stored, so the tapped id is sent. I use getOrNull so that a position outside the list cannot throw from a tap, where the present handler does no indexing at all. Tapping the first entry while it is the stored one resolves to that same entry's id, so it still sends what it sends today. The reset id is read from the first entity and not written as a literal, so it stays right even if that entry's id is not 0.

The handler still only records a filter and does not touch the highlight. After a reset, the highlight should return to the first entry by the same route as after any other tap, provided updateFilter publishes a new list, which it probably does since ordinary taps depend on it. The header comment says that taps send the chosen filter id, which is no longer the whole story, so it has to describe the second tap too.

A test should use a fake or mocked editor view model and check the arguments of updateFilter. It should pin down the second tap on a stored filter, a tap on a different filter, a tap before any list has arrived, a tap with the segment position past the end of the list, and a tap on the first entry when it is already stored. The most valuable case is the stale highlight: the selected segment changes without a new list, the highlighted entry is tapped, and the tapped id must be sent for the new segment.

@@ -2,8 +2,9 @@
  * Shows a pager of filter entries and keeps the highlighted entry in step with the filter stored
  * for the currently selected video segment. Both view models come from the host activity in
  * onAttach, so they are shared with other fragments of that activity. The entity list is built on
- * first use in onViewCreated. Taps send the chosen filter id to the editor view model. Lists
- * arriving through mFilterLiveData move the highlight.
+ * first use in onViewCreated. Taps send the chosen filter id to the editor view model; a tap on the
+ * filter that the current segment already has sends the id of the first entry instead, so a second
+ * tap takes a filter off again. Lists arriving through mFilterLiveData move the highlight.
  */
 package com.velsazo.mixv.editor.fragments.clips
 
@@ -44,6 +45,12 @@
     companion object {
         const val TAG = "FilterFragment"
 
+        /**
+         * Position of the entry that is highlighted at first, that stands in for unknown filter ids
+         * and that a second tap on a filter goes back to.
+         */
+        private const val DEFAULT_FILTER_POS = 0
+
         fun newInstance() = FilterFragment()
     }
 
@@ -66,9 +73,9 @@
         if (mFilterEntities.isNotEmpty()) {
             // The first entry starts highlighted, and updateSelectFilter later clears whichever
             // entity is stored here.
-            mLastEffectEntity = mFilterEntities[0]
+            mLastEffectEntity = mFilterEntities[DEFAULT_FILTER_POS]
             mLastEffectEntity.isSelected = true
-            mLastSelectedPos = 0
+            mLastSelectedPos = DEFAULT_FILTER_POS
         }
         mEditorViewModel.mFilterLiveData.observe(this, Observer {
             it?.let {
@@ -87,8 +94,8 @@
         val pos = mFilterEntities.indexOfFirst {
             it.filterId == filterId
         }.let {
-            // An id matching no entity selects position 0, the first entry.
-            if (it == -1) 0 else it
+            // An id matching no entity selects the default position, the first entry.
+            if (it == -1) DEFAULT_FILTER_POS else it
         }
         val entity = mFilterEntities[pos]
         // Clearing before setting keeps one entry highlighted; if the position is unchanged, the
@@ -106,7 +113,28 @@
         val filterEntity = entity as FilterEntity
         // Only records the filter for the current segment; the highlight is left to the live data
         // observer.
-        mEditorViewModel.updateFilter(mVideoSegmentsViewModel.mCurrentSelectedVideoPosition, filterEntity.filterId)
+        mEditorViewModel.updateFilter(mVideoSegmentsViewModel.mCurrentSelectedVideoPosition,
+                filterIdForTap(filterEntity))
+    }
 
+    /**
+     * The id to record for a tap: that of the default entry if the current segment already has the
+     * tapped filter, otherwise that of the tapped entry.
+     */
+    private fun filterIdForTap(tapped: FilterEntity) =
+            if (isStoredForCurrentSegment(tapped)) {
+                mFilterEntities[DEFAULT_FILTER_POS].filterId
+            } else {
+                tapped.filterId
+            }
+
+    /**
+     * Looks at the stored filters and not at the highlight, which only moves when a list arrives
+     * and may still belong to the segment selected before. False if nothing is stored yet.
+     */
+    private fun isStoredForCurrentSegment(entity: FilterEntity): Boolean {
+        val stored = mFilters?.getOrNull(mVideoSegmentsViewModel.mCurrentSelectedVideoPosition)
+                ?: return false
+        return stored.filter == entity.filterId
     }
 }
